The session fields that every logged-in request carries (DB secret, user id, version, account id, edition, version key, system version) are written out three separate times in this class. One copy puts FAcctID and Edition twice, and every copy reads each Hawk key twice. getLoginMD5PostMap and getLoginMD5PostMapNoFName do exactly the same work through two full copies. The encrypt-and-swallow block is repeated four times.

Each field and its fallback should be defined once, and every builder should share that definition. Any fix to a field should then apply everywhere. Encrypted payloads must stay exactly as they are.

Today the class has three places that merge session state into a caller's map. getLoginMD5PostMap writes seven puts inline. putCommonParams writes nine puts, because FAcctID and Edition appear twice. getLoginSort writes seven puts in a slightly different order, with FAcctID and Edition before Version. All three use the same keys and the same fallbacks: TEST_FDBCSTRING for a missing DB_SECRET, TEST_FUSERID for a missing LOGIN_USER_ID, 0 for FAcctID, "" for Edition, VersionKey and SystemVersion, and BaseSpUtil.getVersion() for Version. Every Hawk-backed put calls Hawk.get twice, once for the null check and once for the value.

The duplication matters because this is the one job of the class: it decides what the server sees as the caller's identity and session. If a field is added or a fallback changes, the change has to land in three places. The duplicate puts in putCommonParams show that these copies have already drifted apart. The comment on putCommonParams even says its fallbacks "match getLoginMD5PostMap", which is a promise kept only by hand.

The pipeline tail is duplicated in the same way. getLoginMD5PostMap, getLoginMD5PostMapNoFName, getLoginSort1 and getLoginSort each declare `String finalStr = ""`, call AESCipher.encrypt with PRIMARY_KEY inside a try, print the stack trace on failure and return finalStr. The comment on PRIMARY_KEY counts "all four AESCipher.encrypt calls". That count is exactly the kind of fact that goes stale.

When I put getLoginMD5PostMap next to getLoginMD5PostMapNoFName, they turn out to be the same method. The first merges the seven fields inline in the order FDBCString, FUserID, Version, FAcctID, Edition, VersionKey, SystemVersion. The second calls putCommonParams, which puts the same keys in the same order. Its extra FAcctID and Edition puts hit keys that already exist, so they change neither the values nor the insertion order of a LinkedHashMap. Both then sort with sortMapByKey, serialize with Gson, log in debug builds and encrypt. So getLoginMD5PostMap can simply delegate to getLoginMD5PostMapNoFName. I keep both public names, because callers across the billing, manage, work and CRM modules use each of them.

putCommonParams becomes the single definition of the session fields. It is already public, and the login module calls it directly before getLoginSort1, so it is the natural owner. I rewrite it with one put per key and drop the two duplicates. Each Hawk read goes through a small private helper, hawkOrDefault, which reads the key once and returns the fallback when the value is null. The Hawk fallback explanation that sat as a comment inside getLoginMD5PostMap moves into the javadoc of putCommonParams, where it now describes the only copy. The old javadoc line pointing at getLoginMD5PostMap would be circular after the change, so it goes.

I thought about a static table of key and fallback pairs driving a loop. Version comes from BaseSpUtil rather than straight from Hawk, so it would need a special case. A loop also hides the put order, which the getLoginSort javadoc and callers reasoning about their own map may care about. Seven explicit puts through one helper keep the order readable and still leave exactly one definition.

For encryption I add one private encryptParams(String) that holds the try/catch. It keeps the same contract: it starts from "", assigns the AESCipher.encrypt result, prints the stack trace on any exception and returns the result. The debug logging stays in each public method. getLoginSort1 deliberately logs nothing, and folding the log into the helper would either add a log there or need a flag. getYzyPostEncrypt and encrypt11 use AESCipher1 with their own arguments and no defaults or sorting, so they stay separate; merging them would blur a real difference. The PRIMARY_KEY comment is rewritten to say that the single AESCipher.encrypt call lives in encryptParams. The constant itself is untouched.

getLoginSort and getLoginSort1 keep their own serializer. They build an org.json JSONObject from the sorted map, while the MD5 pair uses Gson. The two serializers do not escape characters the same way, and the server decrypts whatever bytes it is given, so swapping one for the other could change payloads. getLoginSort only replaces its seven inline puts with putCommonParams(map) and its try block with encryptParams. getLoginSort1 only replaces its try block. Its "empty if encryption fails" comment stays accurate.

An example with an empty LinkedHashMap, Hawk holding DB_SECRET = "abc" and nothing else, and BaseSpUtil.getVersion() returning its Hawk "Version" value or VERSION, so "8.0". Under the present lines getLoginMD5PostMap fills the map and Gson sees the TreeMap. The JSON is {"Edition":"","FAcctID":0,"FDBCString":"abc","FUserID":"16394","SystemVersion":"","Version":"8.0","VersionKey":""}. Under the new lines the call goes through getLoginMD5PostMapNoFName and putCommonParams. The map gets the same seven values, the same TreeMap is built and the same string is encrypted, so the result is identical.

A second example shows the one observable difference. Call getLoginSort with a LinkedHashMap holding only "UserName" → "a". Today the caller's map afterwards iterates as UserName, FDBCString, FUserID, FAcctID, Edition, Version, VersionKey, SystemVersion. With putCommonParams it iterates as UserName, FDBCString, FUserID, Version, FAcctID, Edition, VersionKey, SystemVersion. The payload does not change. sortMapByKey copies the map into a TreeMap with MapKeyComparator before JSONObject ever sees it, and the TreeMap's contents do not depend on how the source map was ordered. Only a caller that reuses and iterates its own map after the call could notice. I do not expect any caller to do that, but the note should say so.

Edge cases stay as they were. Every merging path calls putCommonParams first, so the map is never empty when it reaches sortMapByKey, and the null return for empty input is not reached there. getLoginSort1 still merges nothing. An empty caller map still gives sortMapByKey a null result and then new JSONObject(null) outside the try, exactly as today. I do not touch that path, because a guard there is a separate concern. A caller passing an unmodifiable map still throws from put. The nested "v" map is still sorted by sortMapByKey, which I leave alone.

There is one behavioural nuance in hawkOrDefault. The value comes from a single Hawk.get, so the null check and the stored value can no longer come from two different reads. For any stable Hawk state the value passed to put is the same as before. The integer fallback for FAcctID is boxed to an Integer 0, which is what ends up in the map today as well.

A test should run each public builder against a fixed Hawk state and a fixed caller map. With a deterministic cipher it should assert that the plaintext handed to encryption, or the ciphertext, is unchanged for getLoginMD5PostMap, getLoginMD5PostMapNoFName, getLoginSort and getLoginSort1. It should assert that getLoginMD5PostMap and getLoginMD5PostMapNoFName return equal strings, and that putCommonParams leaves exactly seven session keys with the documented fallbacks when Hawk is empty. It should also assert that a failing encryption still yields "" and not an exception.

@@ -3,7 +3,8 @@
  * TreeMap (recursing into a nested "v" map), serializes that to JSON and AES-encrypts it. Most
  * public methods mutate the caller's map before sorting a copy. Every encrypting path returns ""
  * rather than throwing when encryption fails. getLoginMD5PostMap1 returns the sorted map instead,
- * and getYzyPostEncrypt skips defaults and sorting.
+ * and getYzyPostEncrypt skips defaults and sorting. Session defaults are written only by
+ * putCommonParams, and every PRIMARY_KEY encryption goes through encryptParams.
  */
 package com.evteza.lib_common.util;
 
@@ -45,20 +46,15 @@
         return sortedMap;
     }
 
+    /**
+     * Same result as getLoginMD5PostMapNoFName; both names stay because callers use each of them.
+     */
     public static String getLoginMD5PostMap(Map map) {
-        // Hawk values overwrite caller values under the same keys. A missing FAcctID becomes 0,
-        // and a missing Edition, VersionKey or SystemVersion becomes "". The TEST_ constants fill
-        // in a missing DB_SECRET or LOGIN_USER_ID.
-        Object token = Hawk.get("DB_SECRET")==null?TEST_FDBCSTRING:Hawk.get("DB_SECRET");
-        map.put("FDBCString", token);
-        map.put("FUserID", Hawk.get("LOGIN_USER_ID") == null ? TEST_FUSERID : Hawk.get("LOGIN_USER_ID"));
-        map.put("Version", BaseSpUtil.getVersion());
-        map.put("FAcctID", Hawk.get("FAcctID") == null ? 0 : Hawk.get("FAcctID"));
-        map.put("Edition", Hawk.get("Edition") == null ? "" : Hawk.get("Edition"));
-        map.put("VersionKey", Hawk.get("VersionKey") == null ? "" : Hawk.get("VersionKey"));
-        map.put("SystemVersion", Hawk.get("SystemVersion") == null ? "" : Hawk.get("SystemVersion"));
-
-        String finalStr = "";
+        return getLoginMD5PostMapNoFName(map);
+    }
+
+    public static String getLoginMD5PostMapNoFName(Map map) {
+        putCommonParams(map);
         // Gson follows iteration order, so JSON keys come out sorted (Edition, FAcctID,
         // FDBCString, FUserID, SystemVersion, Version, VersionKey), with caller keys interleaved
         // by the same rule.
@@ -67,38 +63,7 @@
         if (DeviceUtils.isApkInDebug(BaseApplication.getActivity())) {
             Log.i("params", params);
         }
-        try {
-            // Exceptions are swallowed and leave finalStr as "", so callers must treat an empty
-            // result as failure.
-            finalStr = AESCipher.encrypt(PRIMARY_KEY, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return finalStr;
-
-    }
-
-    public static String getLoginMD5PostMapNoFName(Map map) {
-        String finalStr = "";
-        putCommonParams(map);
-        map = sortMapByKey(map);
-        String params = new Gson().toJson(map);
-        if (DeviceUtils.isApkInDebug(BaseApplication.getActivity())) {
-            Log.i("params", params);
-        }
-        try {
-            finalStr = AESCipher.encrypt(PRIMARY_KEY, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return finalStr;
-
+        return encryptParams(params);
     }
 
     /**
@@ -145,19 +110,28 @@
     }
 
     /**
-     * The fallbacks match getLoginMD5PostMap, and the map must accept put.
+     * The single definition of the session fields used by every merging builder in this class;
+     * the map must accept put. Hawk values overwrite caller values under the same keys. A missing
+     * FAcctID becomes 0, and a missing Edition, VersionKey or SystemVersion becomes "". The TEST_
+     * constants fill in a missing DB_SECRET or LOGIN_USER_ID.
      */
     public static void putCommonParams(Map map) {
-        Object token = Hawk.get("DB_SECRET")==null?TEST_FDBCSTRING:Hawk.get("DB_SECRET");
-        map.put("FDBCString", token);
-        map.put("FUserID", Hawk.get("LOGIN_USER_ID") == null ? TEST_FUSERID : Hawk.get("LOGIN_USER_ID"));
+        map.put("FDBCString", hawkOrDefault("DB_SECRET", TEST_FDBCSTRING));
+        map.put("FUserID", hawkOrDefault("LOGIN_USER_ID", TEST_FUSERID));
         map.put("Version", BaseSpUtil.getVersion());
-        map.put("FAcctID", Hawk.get("FAcctID") == null ? 0 : Hawk.get("FAcctID"));
-        map.put("Edition", Hawk.get("Edition") == null ? "" : Hawk.get("Edition"));
-        map.put("FAcctID", Hawk.get("FAcctID") == null ? 0 : Hawk.get("FAcctID"));
-        map.put("Edition", Hawk.get("Edition") == null ? "" : Hawk.get("Edition"));
-        map.put("VersionKey", Hawk.get("VersionKey") == null ? "" : Hawk.get("VersionKey"));
-        map.put("SystemVersion", Hawk.get("SystemVersion") == null ? "" : Hawk.get("SystemVersion"));
+        map.put("FAcctID", hawkOrDefault("FAcctID", 0));
+        map.put("Edition", hawkOrDefault("Edition", ""));
+        map.put("VersionKey", hawkOrDefault("VersionKey", ""));
+        map.put("SystemVersion", hawkOrDefault("SystemVersion", ""));
+    }
+
+    /**
+     * Reads key from Hawk once and returns fallback when nothing is stored, so the null check and
+     * the returned value always come from the same read.
+     */
+    private static Object hawkOrDefault(String key, Object fallback) {
+        Object value = Hawk.get(key);
+        return value == null ? fallback : value;
     }
 
 
@@ -170,37 +144,36 @@
         JSONObject json = new JSONObject(map);
         String params = json.toString();
         // empty if encryption fails
+        return encryptParams(params);
+    }
+
+    /**
+     * Key for the single AESCipher.encrypt call in encryptParams, which every PRIMARY_KEY builder
+     * goes through, so changing it changes the ciphertext of all of them.
+     */
+    private static final String PRIMARY_KEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * Encrypts serialized params with PRIMARY_KEY. Exceptions are swallowed and leave the result
+     * as "", so callers must treat an empty result as failure.
+     */
+    private static String encryptParams(String params) {
         String finalStr = "";
         try {
-
             finalStr = AESCipher.encrypt(PRIMARY_KEY, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return finalStr;
     }
 
-    /**
-     * Key for all four AESCipher.encrypt calls, so changing it changes the ciphertext of each of
-     * them.
-     */
-    private static final String PRIMARY_KEY = "YOUR_AES_KEY_16B";
-
-
-    /**
-     * The put order differs from putCommonParams but has no effect, since the keys are sorted
-     * before serializing with org.json.
+
+    /**
+     * Merges the same session fields as putCommonParams, then sorts the keys and serializes with
+     * org.json instead of Gson.
      */
     public static String getLoginSort(Map map) {
-        Object token = Hawk.get("DB_SECRET")==null?TEST_FDBCSTRING:Hawk.get("DB_SECRET");
-        map.put("FDBCString", token);
-        map.put("FUserID", Hawk.get("LOGIN_USER_ID") == null ? TEST_FUSERID : Hawk.get("LOGIN_USER_ID"));
-        map.put("FAcctID", Hawk.get("FAcctID") == null ? 0 : Hawk.get("FAcctID"));
-        map.put("Edition", Hawk.get("Edition") == null ? "" : Hawk.get("Edition"));
-        map.put("Version", BaseSpUtil.getVersion());
-        map.put("VersionKey", Hawk.get("VersionKey") == null ? "" : Hawk.get("VersionKey"));
-        map.put("SystemVersion", Hawk.get("SystemVersion") == null ? "" : Hawk.get("SystemVersion"));
+        putCommonParams(map);
 
         map = sortMapByKey(map);
         JSONObject json = new JSONObject(map);
@@ -209,17 +182,7 @@
             Log.i("params", params);
         }
         // empty if encryption fails
-        String finalStr = "";
-        try {
-            finalStr = AESCipher.encrypt(PRIMARY_KEY, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return finalStr;
-
+        return encryptParams(params);
     }
 
 
